When `oceanic.run_shutdown_hooks_on_exit` is on, the host JVM leaves through `Runtime.exit` and waits for its shutdown hooks without any bound. One hook that never finishes keeps the process alive after its work is over, and whatever waits for the exit status waits with it.

Let users cap that wait with a system property, `oceanic.shutdown_hooks_timeout_millis`. Once the time is up, the JVM should end anyway with the exit code it was already going to return, and the log should announce the limit beforehand. Without the property, or with zero or less, shutdown must behave as it does now.

With the hooks flag on, `shutdownJVM` logs that it is invoking `Runtime.exit` and then calls it. That call does not return. It starts the registered shutdown hooks and waits for all of them, for as long as they take. Nothing in this branch bounds the wait, so a hook that deadlocks or blocks on something already gone leaves a process that has finished its work and still does not end.

The only remedy the flag offers today is to switch it off and leave through halt, which skips every hook, including those that clean up properly. What is missing is the middle ground: give hooks a fair chance, then stop waiting. I make this an opt-in number of milliseconds with a default of 0 meaning no limit, because I cannot pick a duration that suits every hook, and a default cap would cut off slow but healthy ones.

The timer has to run beside `exit`, since the calling thread is stuck inside it. A daemon thread started just before the call fits, because daemon threads keep running while hooks run, and `Runtime.halt` is allowed during that phase. Running the hooks myself with a timed wait is no alternative, as the standard library gives no public access to the registered ones. Registering one more hook as the timer would not do either: `exit` waits for every hook, so even a quick shutdown would last the full limit.

Take a limit of 5000, a code of 0 and a hook that never returns. Under the present lines `exit (0)` waits forever and no status is ever delivered. Under the new ones the watchdog calls `halt (0)` after about five seconds, so whoever waits sees 0, the same status a clean exit would have given. If the hooks take 200 milliseconds instead, the JVM is gone long before the deadline and the watchdog disappears with it. With the property unset the value is 0, the helper returns at once, and neither a thread nor a log line appears.

The wait needs some care. An interrupt should not end it early, which would cut hooks short, nor abandon it, which would quietly lift the limit. So I compute a deadline from `System.nanoTime()` and keep sleeping for whatever remains. The monotonic clock also means that a change of the system time does not move the deadline.

Logging at the moment of expiry is tempting, but the stuck hook may hold a lock that the log needs, and then the watchdog would hang as well. I therefore announce the limit and the code up front, right after the thread starts, and let the watchdog do nothing but halt. Starting a thread can itself fail when the process is short of resources. An optional limit must not stop the JVM from reaching `exit`, so I catch that failure, log it and carry on without a limit.

The property is read once into a constant, next to the JNI mode flag, so it has to be set when the JVM starts. `Long.getLong` falls back to the default for text that is not a number, so a mistyped value means no limit rather than a failed launch. `GuestApplication` also calls `Main.shutdownJVM(haltcode)`; its signature stays as it is, and that path gets the limit too, with its own code. If some other party has already begun the exit with a different status, a limit that expires will deliver the code passed to this method, which I accept as the only one known here.

A test needs a child JVM, because the outcome is the end of the process. It should register a hook that sleeps forever, turn the hooks flag on, set a short limit, and check that the child ends with the code passed in. A second case should use a quick hook with a long limit and check that the hook completes and the child ends well before the limit. The file's opening comment also mentions exit or halt as a plain choice, so I extend it to cover an exit that turns into a halt.

@@ -4,13 +4,15 @@
  * environment, and can instead run host unit tests and exit. It then creates the container, picks
  * a rule-version provider and hands control to Launcher.run. Once the try block is entered,
  * outside JNI mode the finally block ends the host JVM with the resulting code, through exit or
- * halt depending on a flag.
+ * halt depending on a flag. An optional time limit on the shutdown hooks turns an exit that takes
+ * too long into a halt with the same code.
  */
 package valvirel.host.launcher;
 
 import sylara.unsafe.Inaccessible;
 
 import java.lang.instrument.Instrumentation;
+import java.util.concurrent.TimeUnit;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.config.ConsoleLogger;
@@ -50,6 +52,10 @@
     private static final boolean IS_JNI_MODE =
         Flag.getBoolean ("oceanic.jnimode");
 
+    // How long exit may wait for the shutdown hooks. Zero or less, the default, means no limit.
+    private static final long SHUTDOWN_HOOKS_TIMEOUT_MILLIS =
+        Long.getLong ("oceanic.shutdown_hooks_timeout_millis", 0L);
+
     private static final LogCategory LOG_CATEGORY =
             LogCategory.MAIN_LAUNCHER;
 
@@ -150,12 +156,50 @@
         if (Flag.getBoolean ("oceanic.run_shutdown_hooks_on_exit")) {
 
             VMLog.info (LOG_CATEGORY, "Invoking Runtime.exit(" + haltCode + ") on host JVM...");
+            haltIfShutdownHooksOverrun (haltCode);
             Runtime.getRuntime().exit (haltCode);
 
         } else {
 
             VMLog.info (LOG_CATEGORY, "Invoking Runtime.halt(" + haltCode + ") on host JVM...");
             Runtime.getRuntime().halt (haltCode);
+        }
+    }
+
+    private static void haltIfShutdownHooksOverrun (final int haltCode) {
+
+        if (SHUTDOWN_HOOKS_TIMEOUT_MILLIS <= 0) {
+            return;
+        }
+
+        Thread watchdog = new Thread ("ShutdownHooksWatchdog") {
+            @Override
+            public void run() {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos (SHUTDOWN_HOOKS_TIMEOUT_MILLIS);
+                long remaining;
+
+                while ( (remaining = deadline - System.nanoTime()) > 0 ) {
+                    try {
+                        TimeUnit.NANOSECONDS.sleep (remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt neither shortens nor lifts the limit.
+                    }
+                }
+
+                // Nothing is logged here, as a stuck hook may hold a lock that the log needs.
+                Runtime.getRuntime().halt (haltCode);
+            }
+        };
+        watchdog.setDaemon (true);
+
+        try {
+            watchdog.start();
+            VMLog.info (LOG_CATEGORY, "Runtime.halt(" + haltCode + ") follows if shutdown hooks take longer than "
+                    + SHUTDOWN_HOOKS_TIMEOUT_MILLIS + " ms");
+
+        } catch (Throwable e) {
+            // The caller must still reach exit, even if that means going without a limit.
+            VMLog.error (LOG_CATEGORY, e);
         }
     }
 
